ShowFlowConfigurationAction sets up its state and menu name twice, once per constructor, so any change to the setup has to be made in both places and can drift apart. The setup should exist once, while both public constructors keep working exactly as they do for callers today.

Both public constructors do the same four things: store the draw surface, store the selected line, store the flow child and set the name from el.flow.settings.menuentry.view. They differ only in where two of the values come from. With a ConnectionLine, the child is the line's target cast to FlowChild; with a FlowChild, the line is null. The repeated assignments and the repeated text key hide that small difference, and a later change to the name or a field would have to be made twice.

I want one private constructor that takes all three values and does the assignments and the naming, with the public ones reduced to supplying arguments. Delegating from one public constructor to the other does not fit: the line variant would lose its line, and the child variant has no line to pass on. A shared init method would also work, but constructor delegation is the plainer form and leaves no half-initialised state to think about. The null in the child variant deserves a short comment, because it is deliberate: it means that no line has been chosen yet.

The cast now happens in the argument list, before the superclass constructor runs rather than after it. For a line whose target is not a FlowChild, the result is a ClassCastException either way, and a null line still gives a NullPointerException from the getTarget call. The comment about the cast stays true and stays beside it. I expect the superclass constructor to have no side effect that makes the order matter, but that should be checked.

For a line L whose target is child C, the fields are L and C both before and after; for C alone they are null and C. The name is the same in all cases. The context menu tool uses both two-argument forms, and their signatures do not change. A test should pin down the name for both forms and the ClassCastException for a wrong target.

@@ -34,17 +34,19 @@
    private FlowChild flowChild;
 
    public ShowFlowConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine) {
-      this.drawSurface = drawSurface;
-      this.selectedConnectionLine = connectionLine;
       // The line's target must be a FlowChild; any other target makes this cast throw
       // ClassCastException.
-      this.flowChild = (FlowChild) this.selectedConnectionLine.getTarget();
-      setName(getLangString("el.flow.settings.menuentry.view"));
+      this(drawSurface, connectionLine, (FlowChild) connectionLine.getTarget());
    }
 
    public ShowFlowConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, FlowChild flowChild) {
+      // No line is chosen yet; perform falls back to the first transition, if there is one.
+      this(drawSurface, null, flowChild);
+   }
+
+   private ShowFlowConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine, FlowChild flowChild) {
       this.drawSurface = drawSurface;
-      this.selectedConnectionLine = null;
+      this.selectedConnectionLine = connectionLine;
       this.flowChild = flowChild;
       setName(getLangString("el.flow.settings.menuentry.view"));
    }
